Every resource and URL-loading interceptor today lives in the app-wide managers, so anything registered there applies to every web view that uses this client. Screens that build their own client, such as popup containers or a reused web view, have no way to attach an interceptor just for their page. They must either register globally and risk affecting unrelated pages, or subclass and copy the whole intercept-and-report flow. Each client should be able to carry its own interceptors, with the same hit/miss reporting, without changing behaviour for clients that register none.

Right now `shouldOverrideUrlLoading` walks only `AliUrlInterceptorManager.getInstance().getInterceptors()`. `shouldInterceptRequest` first tries the superclass response and reports it under "zcache". After that it walks only `AliResInterceptorManager.getInstance().getInterceptors()`, reports each claimed request as a hit or miss under the interceptor's key, and returns the first non-null response. `setMainFrameUrl` also forwards the URL only to the globally registered resource interceptors. Nothing in the client holds interceptor state of its own, so anything that wants to intercept must be global.

Several places in the app create this client as a subclass, anonymous or named: a popup container, a detail-page popup, a reusable web view manager and a nested-view client. `AliWebView` calls `setMainFrameUrl` on its client when it is an `AliWebViewClient`. These are exactly the spots where a page-specific interceptor makes sense, for example serving a bundled file for one popup. The only options today are to register it globally or to override `shouldInterceptRequest` and redo the reporting by hand.

I want the client to own two lists, one for `IResourceInterceptor` and one for `IUrlLoadingInterceptor`, plus public methods to add and remove entries. I use `CopyOnWriteArrayList`. Resource interception runs off the main thread while registration usually happens on it. Registration is rare and iteration is frequent, which is the case that type is built for. It also gives me `addIfAbsent`, so adding the same interceptor twice does not make it run twice per request. A null interceptor is ignored on add rather than stored and later blowing up in the loop.

For ordering, I have the client's own interceptors asked before the shared ones, in both the URL-loading and the resource path. A page that bothers to register something locally is expressing a more specific intent than the app-wide defaults, so it should get first say. The superclass ("zcache") response still comes first in the resource path, because that check stays untouched at the top of `shouldInterceptRequest`. The superclass still decides URL loading only when no interceptor at all returns true.

I considered leaving the existing resource loop in place and pasting a second copy above it for the local list. Instead I move the claim, intercept and report logic into one private helper, `interceptWith`, that takes a collection. Both lists then go through identical reporting: a claimed request with a null response is reported as a miss under that interceptor's key, and the first non-null response is reported as a hit and returned. The helper returns null when every interceptor misses. `shouldInterceptRequest` calls it for the client list, returns a non-null result, and otherwise returns whatever the helper gives for the global list. That keeps the final `return null` behaviour when nothing hits. The URL-loading loop is a few lines, so there I simply put a loop over the client list in front of the existing one.

`setMainFrameUrl` has to reach the client's interceptors too, otherwise a local resource interceptor never learns the page it serves. There is also an ordering edge: a caller may add an interceptor after `AliWebView` has already pushed the main frame URL. So I keep the last URL in a field. When an interceptor is newly added and a URL is already known, it gets that URL immediately. If the interceptor was already present, `addIfAbsent` returns false and nothing is repeated. I update the Javadoc on `setMainFrameUrl` and the ordering comment in `shouldOverrideUrlLoading`, since both would otherwise describe only the global managers.

A worked example helps. Suppose the superclass returns null for a request, a client interceptor with key "popup" claims it and returns a response, and a global interceptor would also claim it. Today the popup's interceptor cannot be attached to this client at all. The global one answers, and the reports are "zcache" miss followed by a hit under the global key. With the new code the reports are "zcache" miss, then "popup" hit, and the popup's response is returned without asking the global interceptor. Now take a client with no local interceptors, which describes every existing caller. The helper iterates an empty list and returns null, and the global list is walked with the same reports in the same order as before. The same goes for URL loading: an empty loop, then the existing one.

Some edges remain. If one interceptor instance is registered both globally and on a client, it may be asked twice for one request, and a miss would be reported twice. That is the caller's choice and cheap to avoid. `removeResourceInterceptor` does not undo the main frame URL that the interceptor already received, which is fine because the interceptor simply stops being asked. Nothing about monitor arguments, `mScene`, `isPreLoad` or timing changes.

Tests should pin down the following. A client interceptor that returns a response wins over a global one, and produces exactly a "zcache" miss followed by a hit under its key. A claimed-but-null client interceptor reports a miss and falls through to the global list. With no local interceptors, the returned response and the report sequence match today's. An interceptor added after `setMainFrameUrl("https://…")` receives that URL once, and adding it again does not re-send the URL. A client URL-loading interceptor returning true stops the global ones from being asked.

@@ -33,6 +33,7 @@
 import com.uc.webview.export.WebView;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +55,17 @@
      */
     private String mScene = "Normal";
     private boolean isPreLoad = false;
+    /**
+     * Interceptors that apply only to web views using this client; they are asked before the ones
+     * registered with the shared managers. Copy-on-write because resource requests arrive off the
+     * main thread.
+     */
+    private final CopyOnWriteArrayList<IResourceInterceptor> mResInterceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IUrlLoadingInterceptor> mUrlInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Last URL passed to setMainFrameUrl, handed to client interceptors added afterwards.
+     */
+    private String mMainFrameUrl;
 
     public AliWebViewClient(Context context) {
         super(context);
@@ -69,20 +81,60 @@
 
     /**
      * Hands the URL to each interceptor registered with AliResInterceptorManager at the time of
-     * the call.
+     * the call and to each interceptor added to this client. The URL is also kept so that a client
+     * interceptor added later receives it on registration.
      */
     public void setMainFrameUrl(String url) {
+        mMainFrameUrl = url;
         Collection<IResourceInterceptor> interceptors =
                 AliResInterceptorManager.getInstance().getInterceptors();
         for (IResourceInterceptor interceptor : interceptors) {
             interceptor.setMainFrameUrl(url);
         }
+        for (IResourceInterceptor interceptor : mResInterceptors) {
+            interceptor.setMainFrameUrl(url);
+        }
+    }
+
+    /**
+     * Adds a resource interceptor for this client only; null and duplicates are ignored.
+     */
+    public void addResourceInterceptor(IResourceInterceptor interceptor) {
+        if (interceptor == null || !mResInterceptors.addIfAbsent(interceptor)) {
+            return;
+        }
+        if (mMainFrameUrl != null) {
+            interceptor.setMainFrameUrl(mMainFrameUrl);
+        }
+    }
+
+    public void removeResourceInterceptor(IResourceInterceptor interceptor) {
+        mResInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Adds a URL loading interceptor for this client only; null and duplicates are ignored.
+     */
+    public void addUrlLoadingInterceptor(IUrlLoadingInterceptor interceptor) {
+        if (interceptor != null) {
+            mUrlInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public void removeUrlLoadingInterceptor(IUrlLoadingInterceptor interceptor) {
+        mUrlInterceptors.remove(interceptor);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-         // Interceptors are asked in collection order, and the first one that returns true
-         // consumes the load, so later ones are not asked; if none does, the superclass decides.
+         // This client's interceptors are asked first, then the shared ones, each in collection
+         // order. The first one that returns true consumes the load, so later ones are not asked;
+         // if none does, the superclass decides.
+         for (IUrlLoadingInterceptor interceptor : mUrlInterceptors) {
+             if (interceptor.shouldOverrideUrlLoading(webView, url)) {
+                 return true;
+             }
+         }
          Collection<IUrlLoadingInterceptor> interceptors = AliUrlInterceptorManager.getInstance().getInterceptors();
             for (IUrlLoadingInterceptor interceptor : interceptors){
                 if(interceptor.shouldOverrideUrlLoading(webView, url)){
@@ -188,23 +240,33 @@
         }else {
             didFetchLocalResource(webView, webResourceRequest, false, "zcache");
         }
-            Collection<IResourceInterceptor> interceptors =
-                    AliResInterceptorManager.getInstance().getInterceptors();
-            // Only interceptors that claim the request produce a response; the first non-null one
-            // is returned, and a null one is reported as a miss under that interceptor's key
-            // before the loop moves on. If every interceptor misses, null is returned.
-            for (IResourceInterceptor interceptor : interceptors) {
-                if (interceptor.shouldInterceptRequest(webView, webResourceRequest)) {
-                    WebResourceResponse result =
-                            interceptor.doInterceptRequest(webView, webResourceRequest);
-
-                    if (result != null) {
-                        didFetchLocalResource(webView, webResourceRequest, true, interceptor.getKey());
-                        return result;
-                    }else {
-                        didFetchLocalResource(webView, webResourceRequest, false, interceptor.getKey());
-                    }
+        // Interceptors added to this client are asked before the shared ones.
+        WebResourceResponse result = interceptWith(mResInterceptors, webView, webResourceRequest);
+        if (result != null) {
+            return result;
+        }
+        return interceptWith(AliResInterceptorManager.getInstance().getInterceptors(), webView, webResourceRequest);
+    }
+
+    /**
+     * Only interceptors that claim the request produce a response; the first non-null one is
+     * returned, and a null one is reported as a miss under that interceptor's key before the loop
+     * moves on. If every interceptor misses, null is returned.
+     */
+    private WebResourceResponse interceptWith(Collection<? extends IResourceInterceptor> interceptors,
+                                              WebView webView, WebResourceRequest webResourceRequest) {
+        for (IResourceInterceptor interceptor : interceptors) {
+            if (interceptor.shouldInterceptRequest(webView, webResourceRequest)) {
+                WebResourceResponse result =
+                        interceptor.doInterceptRequest(webView, webResourceRequest);
+
+                if (result != null) {
+                    didFetchLocalResource(webView, webResourceRequest, true, interceptor.getKey());
+                    return result;
+                }else {
+                    didFetchLocalResource(webView, webResourceRequest, false, interceptor.getKey());
                 }
+            }
         }
         return null;
     }
